The part of applyMenuTitles that collects item ids is hard to follow. Opening the parser, walking the tags, reading one item's attributes and deciding whether the item is worth keeping all sit in one deeply nested block. The parser starts out as null only so that cleanup can check for it, the current event is asked for twice, and a bare -1 stands for "absent" in every lookup and comparison. Please simplify this so that the walk and the handling of a single item can each be read alone. Titles set, items skipped and exceptions thrown must stay exactly as they are.

The collecting pass in applyMenuTitles does two jobs at two levels. The outer one is a plain pull-parser loop: open, step until END_DOCUMENT, close. The inner one handles a single item tag: obtain a TypedArray, read three resource ids, decide whether they are worth keeping, store them, recycle the array. Because the inner job is written in the middle of the loop, the call that advances the parser ends up far from the loop condition it serves, and the keep-or-drop rule sits several levels deep.

Three smaller things add to the noise. The parser variable begins as null and is assigned inside the try, which forces a null check in the finally. The loop already holds the current event in eventType, yet the tag test calls parser.getEventType() again. And -1 is the default in three lookups, the comparison value in the keep rule and again in the two title checks, with only the header comment to say what it means.

I want the loop to say only what a loop should: on an item tag, read its ids, and store them if there is something to store. Reading one item becomes a private method, readMenuItemIds, which takes the AttributeSet and gives back a MenuItemIds, or null when the item has nothing to apply. That is a natural seam, since the inner block depends on nothing from the loop except the attributes of the current tag.

I consider moving the whole collecting pass into its own method as well, or splitting both passes out. That would re-indent nearly every line and oblige the new method to declare the checked parser exceptions, all for a function that already reads well once the item handling is gone. Keeping the loop where it is also keeps it inside the existing outer try, so the rethrow through sneakyThrow needs no attention at all.

For the parser, I move the getLayout call to just before the inner try and make the variable final. If getLayout throws, no parser exists and there is nothing to close. Today that case is covered by the null check; afterwards it is covered by the try not having been entered. In both forms the exception still travels through the outer catch and reaches the caller unchanged. Once the try is entered the parser is always there, so the finally can close it without asking. A try-with-resources would be shorter still, but it treats a failure during close differently when another exception is already under way, and I prefer not to alter that in a tidy-up.

Dropping the second getEventType call is safe because eventType is set from parser.getEventType() before the loop and from parser.next() at the end of each turn, and nothing in between moves the parser. Reading attributes or the tag name does not advance it. So at the tag test the local variable and the parser agree.

The keep rule needs the most care, because it turns from a positive condition into early returns. Today an item is stored when id is not -1 and at least one of title and condensedTitle is not -1. The negation is that id is absent, or both titles are absent, and those are the cases where the method returns null. Take an item whose lookups give id 10, no title and condensed title 30. The present lines read 10, -1 and 30, the condition holds, and (10, -1, 30) is stored. In the new form neither part of the negated test is true, so the same triple comes back and the loop adds it.

Now take an item with title 20 but no id. Today the lookups give -1, 20 and -1, the first half of the condition fails and nothing is added. The new method finds the id absent and returns null, which the loop ignores. An item with id 10 and neither title also returns null, through the second half of the test. Items are still added in the order their tags appear, because the loop and the list are the same.

One order does shift: the TypedArray is recycled straight after the three reads, before the decision, where today the recycle follows the add. The ids are plain ints by then, so nothing depends on the array any more, and it means there is a single recycle call ahead of both return paths. I keep the attribute positions 2, 7 and 8 exactly as they are, with the comment that says what they stand for.

The -1 gets a private constant, NO_RESOURCE, with the same value. It serves as the default for the lookups, in the keep rule and in the two title checks of the second pass, so the side that produces the marker and the side that tests it share one name. The header comment speaks of the literal value and has to name the constant instead. The comment about the AttributeSet following the parser splits in two: the half about opening the parser goes with getLayout, the other stays beside the line that creates the set.

Nothing a caller can reach changes. The inflater delegate and XmlMenuInflater both construct the resolver from a context and call applyMenuTitles with a menu resource, and that signature is left alone. MenuItemIds also stays as it is, and its constructor still receives -1 for a missing title, so any code that compares such values is unaffected.

A test should pin the keep rule rather than the structure: an item with only a condensed title has that one set and its ordinary title left alone, an item without an id is ignored, and an item with both gets both. Two more cases guard the cleanup: an unknown menu resource still surfaces the exception from getLayout itself, not a null pointer from the finally, and a parser that throws midway is still closed. The checked exception in that last case should arrive as the same object, since the rethrow path is the part easiest to disturb by accident.

@@ -1,7 +1,7 @@
 /*
  * Works in two passes. First it walks the menu XML with a pull parser and collects each item's id
  * and title resource ids. Then it closes the parser, finds each collected id in the live Menu, and
- * sets the titles from the context's resources. The value -1 marks an attribute that was absent.
+ * sets the titles from the context's resources. NO_RESOURCE marks an attribute that was absent.
  */
 package app.welnorel;
 
@@ -26,6 +26,9 @@
  * {@link Menu} items from the context's resources.
  */
 public final class MenuTitleResolver {
+
+    // Takes the place of a resource id when the attribute was absent.
+    private static final int NO_RESOURCE = -1;
 
     @NotNull
     public final Context context;
@@ -83,33 +86,18 @@
     public final void applyMenuTitles(int menuResId, @NotNull Menu menu) {
         try {
             ArrayList<MenuItemIds> menuItemIds = new ArrayList<>();
-            XmlResourceParser parser = null;
+            // getLayout opens a compiled XML parser for the menu resource.
+            final XmlResourceParser parser = context.getResources().getLayout(menuResId);
             try {
-                // getLayout opens a compiled XML parser for the menu resource. The AttributeSet
-                // follows the parser, so obtainStyledAttributes reads the tag the parser is
-                // currently on.
-                parser = context.getResources().getLayout(menuResId);
+                // The AttributeSet follows the parser, so it always describes the current tag.
                 AttributeSet ms = Xml.asAttributeSet(parser);
                 int eventType = parser.getEventType();
                 while (eventType != XmlPullParser.END_DOCUMENT) {
-                    if (parser.getEventType() == XmlPullParser.START_TAG &&
-                        "item".equals(parser.getName())) {
-
-                        final TypedArray attributes = context.obtainStyledAttributes(ms, TextAttributeIds.menuItem);
-                        // indices of the id, title and titleCondensed attributes
-                        final int id = attributes.getResourceId(2, -1);
-                        final int title = attributes.getResourceId(7, -1);
-                        final int condensedTitle = attributes.getResourceId(8, -1);
-                        // Keeps an item only if it has an id and at least one title. For example,
-                        // an item with an id and only titleCondensed is stored as (id, -1,
-                        // condensed).
-                        if (id != -1 && (title != -1 || condensedTitle != -1)) {
-                            menuItemIds.add(new MenuItemIds(id, title, condensedTitle));
+                    if (eventType == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
+                        final MenuItemIds ids = readMenuItemIds(ms);
+                        if (ids != null) {
+                            menuItemIds.add(ids);
                         }
-
-                        // The TypedArray is recycled once its values are read, and it is not used
-                        // again.
-                        attributes.recycle();
                     }
 
                     eventType = parser.next();
@@ -117,9 +105,7 @@
             } finally {
                 // Closing in finally releases the parser even when parsing or an attribute lookup
                 // throws.
-                if (parser != null) {
-                    parser.close();
-                }
+                parser.close();
             }
 
             for (final MenuItemIds idsPack : menuItemIds) {
@@ -131,11 +117,11 @@
 
                 // A title is set only when its id was found, which leaves the inflated value in
                 // place otherwise.
-                if (idsPack.titleResId != -1) {
+                if (idsPack.titleResId != NO_RESOURCE) {
                     menuItem.setTitle(context.getResources().getText(idsPack.titleResId));
                 }
 
-                if (idsPack.titleCondensedResId != -1) {
+                if (idsPack.titleCondensedResId != NO_RESOURCE) {
                     menuItem.setTitleCondensed(context.getResources().getText(idsPack.titleCondensedResId));
                 }
             }
@@ -145,6 +131,28 @@
         }
     }
 
+    /**
+     * Reads the ids of the item tag that {@code attributeSet} currently describes. Returns null
+     * unless the item has an id and at least one title. For example, an item with an id and only
+     * titleCondensed gives (id, NO_RESOURCE, condensed).
+     */
+    @Nullable
+    private MenuItemIds readMenuItemIds(@NotNull AttributeSet attributeSet) {
+        final TypedArray attributes =
+            context.obtainStyledAttributes(attributeSet, TextAttributeIds.menuItem);
+        // indices of the id, title and titleCondensed attributes
+        final int id = attributes.getResourceId(2, NO_RESOURCE);
+        final int title = attributes.getResourceId(7, NO_RESOURCE);
+        final int condensedTitle = attributes.getResourceId(8, NO_RESOURCE);
+        // The TypedArray is recycled once its values are read, and it is not used again.
+        attributes.recycle();
+
+        if (id == NO_RESOURCE || (title == NO_RESOURCE && condensedTitle == NO_RESOURCE)) {
+            return null;
+        }
+        return new MenuItemIds(id, title, condensedTitle);
+    }
+
     // Rethrows checked parser exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
